The access point page misses slow Wi-Fi switches. After the user returns from joining the device's network, the page looks at the current network at once and again four seconds later, then waits for an event. A phone that joins later can stay stuck there, and the reconnect hint already appears on return. While the page is shown it should keep noticing the device network. The initial wording should last for the whole first showing, and reconnect wording should appear only after about four seconds back. Each showing should act on a matching network once, never opening configuration twice.

The page has one job, which is to notice that the phone has joined the device's access point and then move on. Today it gets only a few chances to do that. onResume checks immediately through refreshSSIDState, then schedules a single TimerTask for 4000 ms later. After that task has run, only an EventMsgObject whose what is 100 causes another check. When such events are posted is decided elsewhere, so I do not want the page to depend on them.

The delayed task is also conditional. It rechecks only if stoped is true, and stoped becomes true in onStop. During the first showing the task therefore fires and does nothing but log. A user who changes network from the system shade, which probably does not stop the activity, gets no recheck from the timer at all.

The wording has a timing problem of its own. firstInPage is cleared straight after the first check, so the check made at the moment of return already takes the last branch, setting connect_ap_reconnect and making mTvNotConnect visible. At that moment the phone may well still be leaving one network and joining another. The page declares a failure before the attempt has had time to finish.

Take a user who comes back at time 0 while the phone completes the join at 5 seconds. Under the present lines the check at 0 misses and shows the reconnect text and hint, the check at 4000 ms misses again, and nothing in the timer path looks after that. With a look every 2000 ms, the ones at 0 and 2000 miss silently, the one at 4000 misses and shows the hint, and the one at about 6000 finds the network and calls next. The user lands on the configuration page without touching anything.

The simplest alternative is to give the existing Timer a period. I decide against it because its task runs on a background thread and has to hop to the UI thread through runOnUiThread. Cancelling the Timer in onStop does not recall a Runnable that has already been posted, so a late check could still run after the page has stopped. A Handler on the main looper does the waiting and the checking on one thread, and removeCallbacks in onStop really does remove the pending look.

Repetition also makes a second flaw matter more. onResume assigns a new Timer without cancelling the previous one, and only onStop cancels. A pause followed by a resume, with no stop in between, leaves the older timer alive. With one-shot tasks that costs one extra check; with repeating ones, the loops would pile up. scheduleNextCheck removes any pending mWatchTask before posting it, so there is never more than one loop however often onResume runs.

A check that can succeed again and again needs a rule about what success does. At present each match calls next, whether it comes from onResume, the delayed task or an event. Two of those close together can start APConfigActivity twice. The event route probably stays open while the configuration page is on top, because nothing in onStop closes it. I add mMatchHandled, which next sets before anything else and only onResume clears. The check returns early while it is set, and scheduleNextCheck posts nothing.

The same flag covers the refusal path in next. The pattern in the check is built from apSuffix with no limit on its length, while the looser one accepts a prefix of 1 to 6 characters. With a seven-letter prefix the first pattern can match and the second refuse, which shows a toast. Repeated every 2000 ms, that toast would be a nuisance. Treating the match as handled even when it is refused gives one toast per showing. A further look would not help, since the same prefix would be refused again.

next currently calls getCurrentSSID a second time, after the check has already read it. The network can change between the two reads, so the value that was matched need not be the one that is acted on. Since a match now counts as handled, a blip there would cost the user the rest of the showing. Passing the matched SSID into next removes that window, and both patterns then judge the same string.

For the wording I let firstInPage cover the whole first showing. onResume derives it from whether mShownAt is still 0, so it is true on the first resume and false on later ones. This changes one visible thing: an event with what equal to 100 that misses during the first showing now keeps connect_to_device_ap, where today it switches to the reconnect text. That seems right, because the user has not been anywhere yet. I tie this to resume and not to stop because the Wi-Fi screen could be a panel that only pauses the page.

From the second showing on, a miss changes the text only when at least 4000 ms have passed since onResume. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the look scheduled second after a return cannot land just short of the limit through rounding between clocks. Before that moment the button keeps whatever it already says. On a second failed attempt the reconnect text and hint simply stay up, which is honest, since an earlier attempt did fail.

Events may also arrive while the page is stopped and the user is in the Wi-Fi screen. I still let such an event find a match, because today it does so and may bring the user onward without a manual return. If the system refuses the start from the background, the next onResume clears mMatchHandled and checks again, so the match is not lost. A miss in that state must not touch the text, or the hint would be waiting on return before the grace time has begun. So stoped stays, but onResume now resets it, and showNotConnected consults it.

The entry points do not move. AddWifiDeviceRecoveryActivity creates an Intent for this class and the generated view binding calls onViewClicked, and both keep working as they do. Returning from configuration with the phone still on the device network opens configuration again on resume, as it does now. The regular cost is one SSID read on the main thread every two seconds while the page is shown, which should be cheap, though the implementation of getCurrentSSID is still worth checking for that.

A test should drive the main looper with a controlled clock and a settable SSID. It should pin down that a join 5 seconds after return starts APConfigActivity exactly once, that an event with what equal to 100 afterwards starts nothing more, and that the hint is absent at 2000 ms and present at 4000 ms on a second showing. It should also show that the first showing never displays the reconnect text, that two resumes without a stop leave one pending look, and that none remains after onStop.

@@ -1,15 +1,19 @@
 /*
  * Guides the user onto the device's own Wi-Fi access point, then moves on to AP configuration.
  * initVariables renders a cached product entry and requests fresh details; updateUi derives the
- * shown AP name and the apSuffix prefix. Checks run from onResume, from a delayed timer task and
- * from events whose what is 100. Each check matches the current SSID against a pattern built from
- * apSuffix and the pid's type codes. On a match, next checks the SSID's general shape again and
- * starts APConfigActivity with the SSID stored in the params.
+ * shown AP name and the apSuffix prefix. Checks run from onResume, then repeatedly until onStop,
+ * and from events whose what is 100. Each check matches the current SSID against a pattern built
+ * from apSuffix and the pid's type codes. On a match, next checks the SSID's general shape again
+ * and starts APConfigActivity with the SSID stored in the params. A match is acted on once; the
+ * next onResume allows it again.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,6 @@
 import com.dradafen.smart.manager.device.pid.BrandType;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +47,16 @@
  * 连接AP模式WIFI热点
  */
 public class ConnectDeviceAPActivity extends BaseAddDeviceActivity {
+
+  /**
+   * Delay between two looks at the current SSID while the page is shown.
+   */
+  private static final long WATCH_INTERVAL_MS = 2000;
+  /**
+   * For this long after a return to the page, a missing device AP is taken for a Wi-Fi switch
+   * still in progress and not for a failed attempt.
+   */
+  private static final long SWITCH_GRACE_MS = 4000;
 
   TextView tvGuide;
   TextView mTvApName;
@@ -52,16 +64,30 @@
   TextView mTvNotConnect;
   private String apSuffix;
   /**
-   * Stays true only until the first check in onResume has run; it picks the initial button text
-   * over the reconnect text and hint.
+   * Stays true until the second onResume, so it covers the whole first showing; it picks the
+   * initial button text over the reconnect text and hint.
    */
   boolean firstInPage = true;
-  Timer mTimer;
-  /**
-   * Set in onStop and not reset here, so the delayed task in onResume rechecks only after the
-   * activity has been stopped at least once.
+  /**
+   * True from onStop to the next onResume. A miss seen in that time leaves the texts alone.
    */
   boolean stoped = false;
+  /**
+   * SystemClock.uptimeMillis() at the latest onResume, 0 before the first one.
+   */
+  private long mShownAt = 0;
+  /**
+   * Set when a matching SSID has been acted on and cleared in onResume, so that repeated checks
+   * and events cannot open the configuration page twice.
+   */
+  private boolean mMatchHandled = false;
+  private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mWatchTask = new Runnable() {
+    @Override public void run() {
+      checkIsCurrentConnectToDeviceAp();
+      scheduleNextCheck();
+    }
+  };
 
   @Override protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_add_connect_ap);
@@ -117,39 +143,39 @@
 
   @Override protected void onResume() {
     super.onResume();
-    refreshSSIDState();
-    firstInPage = false;
-    mTimer = new Timer();
-
-    // Runs once, 4000 ms after resume, on the timer's background thread; refreshSSIDState posts
-    // the check back to the UI thread.
-    mTimer.schedule(new TimerTask() {
-
-      @Override public void run() {
-        LogUtil.d(TAG, "ConnectDeviceAPActivity run() called");
-        if (stoped) { refreshSSIDState(); }
-      }
-    }, 4000);
+    firstInPage = mShownAt == 0;
+    mShownAt = SystemClock.uptimeMillis();
+    stoped = false;
+    mMatchHandled = false;
+    // The first look is immediate; the following ones come from mWatchTask until onStop.
+    checkIsCurrentConnectToDeviceAp();
+    scheduleNextCheck();
   }
 
   @Override protected void onStop() {
     super.onStop();
     stoped = true;
-    // A cancelled Timer cannot schedule again, which is why onResume creates a new one each time.
-    if (mTimer != null) { mTimer.cancel(); }
-  }
-
-  private void refreshSSIDState() {
-    // runOnUiThread runs at once when already on the UI thread, so the call from onResume checks
-    // before firstInPage is cleared.
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        checkIsCurrentConnectToDeviceAp();
-      }
-    });
-  }
-
-  private synchronized void checkIsCurrentConnectToDeviceAp() {
+    mWatchHandler.removeCallbacks(mWatchTask);
+  }
+
+  /**
+   * Queues the next look at the SSID, unless a match has already been acted on. A look that is
+   * still pending is replaced, so an onResume without an onStop before it starts no second loop.
+   */
+  private void scheduleNextCheck() {
+    mWatchHandler.removeCallbacks(mWatchTask);
+    if (!mMatchHandled) {
+      mWatchHandler.postDelayed(mWatchTask, WATCH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Runs on the UI thread only: from onResume, from mWatchTask and from the event handler.
+   */
+  private void checkIsCurrentConnectToDeviceAp() {
+    if (mMatchHandled) {
+      return;
+    }
     try {
       String ssid = getCurrentSSID();
       // If updateUi has not set a prefix yet, the brand name for the pid is used instead.
@@ -163,15 +189,26 @@
       // by alphanumeric groups of 2, 4, 6 and 2 characters.
       String apScanSpecification = AppHelper.format(Locale.ENGLISH, "^%s_%s_%s_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", apSuffix, SYSdk.getResourceManager().getProductTypeStringNo0x(mAddDeviceParams.getPid()), SYSdk.getResourceManager().getSubTypeStringNo0x(mAddDeviceParams.getPid()));
       if (ScanWifiDeviceTask.match(apScanSpecification, ssid)) {
-        next();
-      } else if (firstInPage) {
-        mBtConnectAp.setText(getString(R.string.connect_to_device_ap));
+        next(ssid);
       } else {
-        mBtConnectAp.setText(getString(R.string.connect_ap_reconnect));
-        mTvNotConnect.setVisibility(View.VISIBLE);
+        showNotConnected();
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Updates the texts after a check that did not find the device AP. On later showings the
+   * reconnect text and hint wait until SWITCH_GRACE_MS have passed since onResume; until then the
+   * button keeps the text it has.
+   */
+  private void showNotConnected() {
+    if (firstInPage) {
+      mBtConnectAp.setText(getString(R.string.connect_to_device_ap));
+    } else if (!stoped && SystemClock.uptimeMillis() - mShownAt >= SWITCH_GRACE_MS) {
+      mBtConnectAp.setText(getString(R.string.connect_ap_reconnect));
+      mTvNotConnect.setVisibility(View.VISIBLE);
     }
   }
 
@@ -189,8 +226,12 @@
     }
   }
 
-  private void next() {
-    String ssid = getCurrentSSID();
+  /**
+   * Acts on the SSID that the check has just matched. The match counts as handled even when the
+   * shape check below refuses it, so the toast is not repeated by every following look.
+   */
+  private void next(String ssid) {
+    mMatchHandled = true;
     LogUtil.i("TAG", "ssid:" + ssid);
     // Looser shape check: a 1 to 6 character prefix, then alphanumeric groups of 2, 4, 2, 4, 6 and
     // 2 characters; a non-match only shows a toast.
